JsonWriter copies every character without an escape table entry into its quoted strings unchanged, so accented letters, CJK text and emoji reach the output as they stand. JSON also allows such characters to be written as \uXXXX, and output in that form survives channels or encoders that only handle ASCII. Callers should be able to ask for it with a constructor option named asciiOnly, off by default. When it is on, every char above 0x7F in a quoted string comes out as a \u escape with four hex digits. Existing escapes and default output stay unchanged.

The writer decides what to escape with a single test: a char is escaped when its code is below escapeTable.size and its table entry is non-zero. Everything else is copied as it is. That is valid JSON, but it leaves the caller no way to get output made only of ASCII, which matters when the text passes through something with a narrower charset than UTF-8.

The table is the only source of escapes, and it probably covers just the low range where JSON requires escaping. A char such as U+00E9 then fails the size comparison and counts as plain. I still have to check the exact size of the table, but my approach does not depend on it, because the table is asked first and the new rule only picks up the chars that the table leaves alone.

I considered extending escapeTable and escapeStrings to cover the rest of the range, since an entry of 1 already means that the whole replacement comes from escapeStrings. That would need an entry for each of 65,408 further chars, and it would change the output for every user of the tables, not only for those who want ASCII. Computing the four hex digits from the char code is smaller and keeps the choice with each writer.

The option belongs on the constructor, as asciiOnly with a default of false. One document should not switch style halfway, so a parameter on writeString would be the wrong level, and it would also affect an overridden method. Since the only constructor parameter has a default, Kotlin code can still write JsonWriter(), and on the JVM the compiler also generates a constructor without parameters, so Java code that creates the writer that way keeps working.

The test has to change in two places. writeString scans the copied text and calls writeEscapedString at the first char that needs work, and writeEscapedString then applies the same test again to each remaining char. If only the scan knew about asciiOnly, the writer would switch to the slow path and then copy the accented char unchanged in the else branch. If only the second loop knew, a string with no table escapes would never get there. I therefore move the table test into hasTableEscape, put the new rule in needsUnicodeEscape, and use both helpers in both loops.

Take the two-char text aé, where é is U+00E9. Provided the table stops short of 0xE9, the present scan finds nothing to escape and the result is "aé", four chars including the quotes. With asciiOnly set, the scan stops at index 1, writeEscapedString takes over from there, and the result is "a\u00e9", nine chars. If the opening quote is at position 10, the a is at 11, the escape fills 12 to 17, the closing quote is at 18 and position ends at 19. With asciiOnly left at false, needsUnicodeEscape returns false for every char and the result is the same four chars as today.

A char outside the Basic Multilingual Plane needs no special case. U+1F600 is held in a Kotlin string as the two surrogates 0xD83D and 0xDE00, and the loop handles one Char at a time, so it writes \ud83d\ude00. That is exactly the surrogate pair form that JSON prescribes. A lone surrogate also comes out as its own escape, so its code survives, whereas a UTF-8 encoder would typically replace it.

The boundary is a strict comparison with 0x7F. The char 0x7F itself is ASCII, so the new rule leaves it alone, and 0x80 is the first char that the rule escapes. In the loop the table branch still comes first, so a quote, a backslash or a control char that has a table entry keeps the escape it has today, including the case where an entry of 1 selects a string from escapeStrings.

Capacity needs care. The loop reserves two chars per iteration, which is enough for a backslash and one more char, but a \u escape takes six. writeUnicodeEscape therefore makes its own reserve call for six chars before it stores anything, just as the lookup branch reserves room for its longer replacement. It writes through the buffer property rather than a local reference, because reserve may replace the array. It returns the new index, and the caller stores that in size and position like the neighbouring branch does.

For the digits I index a constant string of the sixteen hex digits by shifting the code right by 12, 8, 4 and 0 bits. Formatting through toString(16) with padding would allocate strings for every char, which is wasteful in a class that writes straight into a char array. I choose lower-case digits. JSON accepts either case, though it is worth checking which case escapeStrings uses, so that both kinds of escape look alike in one document.

Two comments would become misleading. The description of writeString says that the handover happens at a non-zero escapeTable entry, which is no longer the only trigger, so it should name both conditions. The comment in the escaping loop speaks of every escaped char becoming a backslash plus the table's char, and it should speak only of chars that have a table entry. The class also needs a description of asciiOnly stating that it governs writeString alone, because raw text given to the writer may already be finished JSON and must not be rewritten.

A test should pin down the default first: aé comes out unchanged from a writer built without arguments. With asciiOnly set, it should cover aé, the emoji pair, 0x7F next to 0x80, and a string that mixes a double quote with an accented char in both orders, since each order enters the slow path for a different reason. A long run of accented chars is also worthwhile, because it expands sixfold and makes the array grow in the middle of a string. Text written after such a string should follow directly behind the closing quote, which confirms that position is right.

@@ -6,7 +6,12 @@
  */
 package io.obdavia
 
-class JsonWriter : TextWriter {
+/**
+ * @param asciiOnly - when true, [writeString] also escapes every char above 0x7F as a backslash,
+ * 'u' and four hex digits, so that quoted strings hold ASCII only. Text passed to [writeChar] and
+ * [writeLine] is raw and is copied as it stands in either case.
+ */
+class JsonWriter(private val asciiOnly: Boolean = false) : TextWriter {
   private var buffer: CharArray
   private var position: Int
 
@@ -35,7 +40,8 @@
 
   /**
    * Copies the whole string after the opening quote and scans that copy; at the first char with a
-   * non-zero escapeTable entry it hands over to writeEscapedString, which rewrites from that spot.
+   * non-zero escapeTable entry, or above 0x7F when asciiOnly is set, it hands over to
+   * writeEscapedString, which rewrites from that spot.
    * For 5 plain chars at position 10, the quote lands at 10, the text at 11..15, the closing quote
    * at 16, and position ends at 17.
    */
@@ -49,7 +55,7 @@
     val start = p
     while (p < textEnd) {
       val ch = b[p]
-      if (ch.toInt() < escapeTable.size && escapeTable[ch.toInt()].toInt() != 0) {
+      if (hasTableEscape(ch) || needsUnicodeEscape(ch)) {
         writeEscapedString(p - start, p, text)
         return
       }
@@ -70,9 +76,10 @@
       size = reserve(size, 2)
       val ch = string[idx]
       val escapedChar: Char
-      // An escaped char becomes a backslash plus the table's char, except for an entry of 1, which
-      // takes its whole replacement from escapeStrings.
-      if (ch.toInt() < escapeTable.size && escapeTable[ch.toInt()].toInt() != 0) {
+      // A char with a table entry becomes a backslash plus the table's char, except for an entry
+      // of 1, which takes its whole replacement from escapeStrings. The table goes first, so
+      // asciiOnly never changes the escapes it defines.
+      if (hasTableEscape(ch)) {
         escapedChar = escapeTable[ch.toInt()].toChar()
         if (escapedChar.toInt() == 1) {
           val lookup = escapeStrings[ch.toInt()]!!
@@ -85,6 +92,9 @@
         buffer[size++] = '\\'
         buffer[size++] = escapedChar
         position = size
+      } else if (needsUnicodeEscape(ch)) {
+        size = writeUnicodeEscape(ch, size)
+        position = size
       } else {
         buffer[size++] = ch
       }
@@ -92,6 +102,36 @@
     size = reserve(size, 1)
     buffer[size++] = '"'
     position = size
+  }
+
+  private fun hasTableEscape(ch: Char): Boolean {
+    return ch.toInt() < escapeTable.size && escapeTable[ch.toInt()].toInt() != 0
+  }
+
+  /**
+   * True only with asciiOnly set, for chars from 0x80 up; 0x7F is still ASCII and stays plain.
+   */
+  private fun needsUnicodeEscape(ch: Char): Boolean {
+    return asciiOnly && ch.toInt() > MAX_ASCII
+  }
+
+  /**
+   * Writes [ch] at [currentSize] as a backslash, 'u' and four hex digits, and returns the index
+   * just after them: 0xE9 at index 12 fills 12..17 with \u00e9 and returns 18. A code point above
+   * 0xFFFF arrives as two surrogate chars, one call each, which gives the pair of escapes that
+   * JSON prescribes for it.
+   */
+  private fun writeUnicodeEscape(ch: Char, currentSize: Int): Int {
+    // The caller has reserved room for two chars only, so the longer escape reserves its own.
+    var size = reserve(currentSize, UNICODE_ESCAPE_LENGTH)
+    val code = ch.toInt()
+    buffer[size++] = '\\'
+    buffer[size++] = 'u'
+    buffer[size++] = HEX_DIGITS[(code shr 12) and 0xF]
+    buffer[size++] = HEX_DIGITS[(code shr 8) and 0xF]
+    buffer[size++] = HEX_DIGITS[(code shr 4) and 0xF]
+    buffer[size++] = HEX_DIGITS[code and 0xF]
+    return size
   }
 
   private fun ensureCapacity(expected: Int) {
@@ -122,4 +162,11 @@
   override fun toString(): String {
     return String(buffer, 0, position)
   }
+
+  private companion object {
+    const val MAX_ASCII = 0x7F
+    // A backslash, 'u' and four hex digits.
+    const val UNICODE_ESCAPE_LENGTH = 6
+    const val HEX_DIGITS = "0123456789abcdef"
+  }
 }
